When an item has a specification group with only one option, for example a single colour, the user still has to tap that option in the spec panel. Otherwise submitting the order fails with a "please choose" toast for a choice that was never really a choice. Groups with a single option should come up already selected and shown as checked, so the user only decides where there is something to decide. Also, each time the spec list is reloaded, any earlier choice should be dropped so the order never carries a choice the panel no longer shows as checked.

The spec panel is filled by httpGetStandard. On a successful reply it replaces mStandardList with the parsed groups. For each of the first three groups it shows the title and flow and hands the group's children to that group's StandardAdapter. Nothing is selected at that point. A group counts as chosen only once its flow listener runs. The listener stores the tapped child's name in mOneString, mTwoString or mThreeString and re-renders the list through setStandardTrue.

When the user submits, checkCommodityNature walks the groups that exist. If a group's string is empty, it shows "请选择商品：%s" with the group name and returns null, and the panel stays open. That check is right when a group has several options. It is just friction when a group has exactly one, because the answer is already known and the user is made to tap it anyway. Take one group "颜色" with the single child "红" and a second group "尺码" with "S" and "L". Today, picking only "L" and pressing submit gives the toast "请选择商品：颜色", and the user has to go back and tap "红".

There is a second weakness in the same reply handler, and its comment says so openly: replacing mStandardList does not clear the three selection strings. The spec request runs again from the retry button along with the detail request. So a spec reply can arrive after the user has already chosen something. The new children are fresh objects with nothing checked, but mOneString still holds the old name. checkCommodityNature would then accept it, and the order would carry a value the panel does not show as checked, one that may not exist in the new list at all. Preselecting single options makes this matter more, because automatic choices must never outlive the list they came from. So both belong to the same goal: the selection strings always describe what the current list shows as checked.

The fix lives where the list arrives. Right after mStandardList is replaced, I reset all three strings to "". Then, for each group that is shown, I compute its default choice before giving the children to the adapter. Order matters here. setStandardTrue changes the StandardChildren objects in place, so marking the single child checked before setData means the adapter's first render already shows it checked. No second setData is needed.

I put the default choice in one small private helper next to setStandardTrue rather than writing it out three times in the handler. Given a group's child list, it returns "" unless the list has exactly one entry. In that case it calls setStandardTrue(list, 0) and returns that child's name. Reusing setStandardTrue keeps the checked-state logic in one place, the same logic the flow listeners already rely on. Returning the name lets the caller assign mOneString, mTwoString or mThreeString directly, in the same way the listeners do.

I considered doing this in checkCommodityNature instead: when a group's string is empty and the group has one child, quietly use that child. That would remove the toast, but the panel would never show the option as checked, so the user would submit a choice they never saw made. It also would not fix the stale strings after a reload. Doing it when the list arrives keeps validation as it is and keeps the display honest.

I also thought about going further and preselecting the first option of every group. I reject that, because for real choices like size a silent default leads to wrong orders. The toast is the right answer there, and it stays.

The helper checks for a null child list before reading its size. The existing code passes getChildrenList straight into setData, so it is probably never null. Still, a null there should just mean "no default", not a crash during the reply. An empty list likewise gives "". In that case the group stays unselected, and checkCommodityNature will still stop the order with its toast, exactly as today. A single child whose name is empty also gives an empty string, and TextUtils.isEmpty treats that as unselected, which is the same outcome as before.

Only the first three groups get a default, because only they have views, adapters and selection strings. Groups past the third were never displayed or validated, and that does not change. The flow listeners stay as they are. Tapping the already-checked single option calls setStandardTrue with position 0 again and stores the same name. Tapping another option in a multi-option group overwrites the string as before.

Now the two examples again with the new lines. For "颜色" with only "红" and "尺码" with "S" and "L": after the reply, mOneString is "红", "红" is rendered checked, and mTwoString is "". If the user picks "L" and submits, checkCommodityNature returns "颜色/红 尺码/L". If the user submits without picking a size, the toast reads "请选择商品：尺码" instead of naming the colour. For the reload case: say the user had picked "蓝" in a first group with several options and then a spec reply arrives again. mOneString goes back to "", the new list shows nothing checked, and submitting asks for that group again rather than sending "蓝".

Nothing about the order payload changes except its content. type_string keeps the same "name/choice" pairs joined by spaces, and the bundle keys sent to MakeOrderActivity are unchanged. The activity is still started from the mall list screens with just an intent and an id, so its callers see no difference. The coin check, price selection and the two-tap exchange flow are untouched.

Two comments need mending. The one in httpGetStandard says earlier choices are not cleared, which will no longer be true, so it now describes the reset and the preselection. The field comment on the three strings only has the short Chinese label, so I add a sentence saying each spec reply resets them and fills them for single-option groups.

A test should pin down a few things. Feed the reply handler a list with a one-child group and a two-child group, then check that mOneString equals the single child's name, that this child is checked, and that mTwoString is empty. Checking after a prior manual choice, a second reply should leave every string empty unless its group has exactly one option. And with a group of zero children, checkCommodityNature should still return null and toast that group's name.

@@ -145,6 +145,8 @@
     private List<String> mPics;
     /**
      * 各分类显示的的字符串
+     * Every spec reply resets these to empty, then fills in a group's only option when it has
+     * exactly one, so they always match what the spec panel shows as checked.
      */
     private String mOneString = "", mTwoString = "", mThreeString = "";
     /**
@@ -783,6 +785,19 @@
     }
 
     /**
+     * Marks the only option of a spec group as checked and returns its name, so a group with a
+     * single choice does not need a tap before ordering. Returns "" and leaves the list untouched
+     * when the group has no options or more than one.
+     */
+    private String preselectSingleOption(List<StandardChildren> list) {
+        if (list == null || list.size() != 1) {
+            return "";
+        }
+        setStandardTrue(list, 0);
+        return list.get(0).getName();
+    }
+
+    /**
      * 初始化指示器
      */
     private void initIndicator(List<String> list) {
@@ -1004,27 +1019,34 @@
                 ResponseResult responseResult = new ResponseResult(response);
                 if (responseResult.isReqSuccess()) {
                     JSONObject data = responseResult.getData();
-                    // Replaces the whole spec list. Choices stored earlier in mOneString and the
-                    // other selection strings are not cleared.
+                    // Replaces the whole spec list. The new options carry no selection, so the
+                    // choices stored earlier in mOneString and the other strings are cleared too.
                     mStandardList = CommodityStandard.getList(data.optJSONArray("list"));
+                    mOneString = "";
+                    mTwoString = "";
+                    mThreeString = "";
                     // Each group's views are made visible only if the list has that many entries,
-                    // so items with fewer groups keep the extra rows hidden.
+                    // so items with fewer groups keep the extra rows hidden. A group with a single
+                    // option has it selected before the adapter renders, so it shows as checked.
                     if (mStandardList.size() >= 1) {    // size >= 1
                         mTypeOne.setVisibility(View.VISIBLE);
                         mFlowOne.setVisibility(View.VISIBLE);
                         mTypeOne.setText(mStandardList.get(0).getName());
+                        mOneString = preselectSingleOption(mStandardList.get(0).getChildrenList());
                         mOneTypeAdapter.setData(mStandardList.get(0).getChildrenList());
                     }
                     if (mStandardList.size() >= 2) {   // size >= 2
                         mTypeTwo.setVisibility(View.VISIBLE);
                         mFlowTwo.setVisibility(View.VISIBLE);
                         mTypeTwo.setText(mStandardList.get(1).getName());
+                        mTwoString = preselectSingleOption(mStandardList.get(1).getChildrenList());
                         mTwoTypeAdapter.setData(mStandardList.get(1).getChildrenList());
                     }
                     if (mStandardList.size() >= 3) {   // size >= 3
                         mTypeThree.setVisibility(View.VISIBLE);
                         mFlowThree.setVisibility(View.VISIBLE);
                         mTypeThree.setText(mStandardList.get(2).getName());
+                        mThreeString = preselectSingleOption(mStandardList.get(2).getChildrenList());
                         mThreeTypeAdapter.setData(mStandardList.get(2).getChildrenList());
                     }
                 }
